Coupon rows on the after-sale receipt are filled by two near-identical copies of the same code, one for unused coupons and one for all others, so every display rule has to be kept right twice. Neither copy handles a coupon type it does not recognise: a recycled row then keeps the currency symbol or suffix of the coupon it showed before. We want the display rules stated once for both blocks, and an unrecognised type to show its amount with neither symbol nor suffix. Known types, texts, dates and the status stamp must look as they do today.

The binding code works on an item with two alternative blocks, one for unused coupons and one for the rest. Each branch makes its own block visible, hides the other, and then fills six texts: currency symbol, amount, suffix, amount detail, title and validity range. The two branches do this with the same conditions, the same resource strings and the same date patterns. The only difference is whether the field name ends in `Used` or `NoUse`.

That duplication is already a cost. A new coupon type, or a change to how the date range is joined, has to be made twice, and nothing in the code would reveal that one copy was missed. The existing comment in the unused branch even says that it mirrors the used one, which is an admission that the two must be kept in step by hand.

There is also a real display fault, and both copies carry it. The chain on `getCp_type()` covers "change", "discount", "fullred" and "cash", and it has no final branch. For any other string, neither the symbol view nor the suffix view is touched. In a RecyclerView that does not mean a neutral state. It means whatever the holder had before, or whatever the layout starts with if the holder is fresh.

Take a row whose unused block last showed a "cash" coupon. Its symbol is visible and its suffix is gone. If the holder is reused for an unused coupon of type "gift" with amount 5, the present chain matches nothing, so the amount appears beside a currency symbol. If the same holder had last shown "discount", the symbol would be gone and the `dc_percent_off` text would stand beside the 5. The same coupon therefore reads as money or as a percentage, depending on scrolling history.

With the new code both unit views are set to `GONE` before the type is examined, and each known type then turns on the one view it needs. For the "gift" coupon nothing is turned on, so the row shows the bare amount in either history. I think a bare number is the honest choice here, because the adapter has no idea what the unit is, and guessing a currency symbol would be a claim about value. A fresh holder also stops depending on the visibility the layout happens to declare.

For a known type the result is unchanged. With "discount" and an empty `getAmount_detail()`, today's code hides the symbol, shows the suffix with `dc_percent_off` and hides the detail line. The new code first hides both unit views, then shows the suffix with the same string, and hides the detail line through the same `TextUtils.isEmpty` test. The intermediate `GONE` is not a visible flicker, since binding finishes before the row is drawn.

The smallest repair would be a final `else` in each chain that hides both views. That would cure the stale unit, but it would add yet another pair of identical lines to keep in step, and the next person to add a type would still face two chains. Since the fault exists in both places precisely because the code was copied, I prefer to have the rule in one place and fix it there.

To share the code I need a way to pass a block around. The holder currently has twelve loose text fields, so a shared method would need six view parameters on each call. Grouping them into a small `CouponBlock` class, one instance per block, lets the binding method take a block and a coupon and nothing else. The holder keeps `useLayout`, `noUseLayout` and `couponStatusIcon` as its own fields, because those are not common to both blocks.

A tidier idea might be to give the views in both blocks the same ids and search within each block's own layout. That would need the layout resource to change, and its ids may be relied on elsewhere. I keep the ids as they are and pass them to the `CouponBlock` constructor. The risk is that six ids in a row are easy to misorder, since the compiler sees only ints, so I keep the parameter order the same as the field order and check both calls against the ids each field uses today.

Another route would be two item view types, with a separate layout for each kind of coupon. That would remove the double block altogether, but it reaches into resources and changes how holders are recycled, which is far more than the problem calls for. The view lookup still happens once per inflated item, in the holder's constructor, so scrolling pays nothing extra for the grouping.

The status stamp stays where it is, in the used branch right after the block is filled. Only that branch handles a stamp, so moving it into the shared method would bring back a condition on which block is being bound. The visibility switch between the two layouts also remains in the branches. `bindBlock` therefore has a narrow contract: it fills the texts of the block it is given and decides nothing about which block is shown.

One edge case I deliberately leave alone is a coupon whose type is null. The chain calls `equals` on the value of `getCp_type()`, so a null fails today, and it fails the same way afterwards. Whether the server can send a coupon without a type is a separate question, and quietly accepting one would be a change of behaviour nobody has asked for. The comparison also stays case-sensitive, so "Cash" counts as unrecognised and now shows a bare amount.

Nothing outside needs to follow. The receipt screen constructs the adapter with itself as the context and hands the coupon list to `setData`, and both of those calls keep their form. The loose text fields on the holder go away. They are package-private members of a nested class, so it is unlikely that anything else reads them, though a quick search of the package is worth doing. The comment at the top should say that one routine serves both blocks.

A test should bind one holder twice, first with a "cash" coupon and then with one of an unknown type in the same block, and assert that symbol and suffix are both gone. It should repeat that starting from "discount", and run both sequences for the unused and the used block. Beyond that, one case per known type in each block should pin the unit, the title and the date range, since a swapped id in either constructor call would show up there as text in the wrong view.

@@ -4,7 +4,8 @@
  * redraw. RecyclerView then calls onCreateViewHolder to inflate the item layout and
  * onBindViewHolder to fill it. Each item layout holds two alternative blocks, one for unused
  * coupons and one for coupons in any other status. Binding shows exactly one block and fills only
- * that block's views.
+ * that block's views. Both blocks carry the same texts, so a single routine, bindBlock, fills
+ * whichever of them is shown.
  */
 package cn.fenvonix.dc.ui.aftersales.adaper;
 
@@ -61,38 +62,7 @@
             holder.useLayout.setVisibility(View.VISIBLE);
             holder.noUseLayout.setVisibility(View.GONE);
 
-            // The type string decides the unit beside the amount. "change" and "discount" hide the
-            // currency symbol and show a suffix text from resources, each with its own string.
-            // "fullred" and "cash" show the symbol and hide the suffix. The comparison is
-            // case-sensitive.
-            if (couponsGiveout.getCp_type().equals("change")) {//换购券
-                holder.rmbSymbolUsed.setVisibility(View.GONE);
-                holder.timesUsed.setVisibility(View.VISIBLE);
-                holder.timesUsed.setText(R.string.dc_times);
-            } else if (couponsGiveout.getCp_type().equals("discount")) {//折扣券
-                holder.rmbSymbolUsed.setVisibility(View.GONE);
-                holder.timesUsed.setVisibility(View.VISIBLE);
-                holder.timesUsed.setText(R.string.dc_percent_off);
-            } else if (couponsGiveout.getCp_type().equals("fullred") || couponsGiveout.getCp_type().equals("cash")) {//满减券
-                holder.rmbSymbolUsed.setVisibility(View.VISIBLE);
-                holder.timesUsed.setVisibility(View.GONE);
-            }
-            // The numeric amount is turned into a string by concatenating it with "", and that
-            // string is formatted by NumberFormatter.subZeroAndDot.
-            holder.couponAmountUsed.setText(NumberFormatter.subZeroAndDot(couponsGiveout.getAmount() + ""));
-            // TextUtils.isEmpty is true for null as well as "", so a missing detail hides the line
-            // instead of leaving blank space.
-            if (!TextUtils.isEmpty(couponsGiveout.getAmount_detail())) {
-                holder.amountDetailUsed.setVisibility(View.VISIBLE);
-                holder.amountDetailUsed.setText(couponsGiveout.getAmount_detail());
-            } else {
-                holder.amountDetailUsed.setVisibility(View.GONE);
-            }
-            holder.cpTitleUsed.setText(couponsGiveout.getCp_title());
-            // Builds the validity range. Each end is reparsed from the full "yyyy.MM.dd HH:mm:ss"
-            // pattern to the date-only "yyyy.MM.dd" pattern by DateUtil.changeDateFormat, and the
-            // two results are joined with "-".
-            holder.cpTimeUsed.setText(DateUtil.changeDateFormat(couponsGiveout.getCp_use_start_time(),"yyyy.MM.dd HH:mm:ss","yyyy.MM.dd") + "-" + DateUtil.changeDateFormat(couponsGiveout.getCp_use_end_time(),"yyyy.MM.dd HH:mm:ss","yyyy.MM.dd"));
+            bindBlock(holder.usedBlock, couponsGiveout);
             // The stamp is made visible first, and each listed status then picks its image. Any
             // other nonzero status, such as 2, falls to the final else and hides the stamp again.
             holder.couponStatusIcon.setVisibility(View.VISIBLE);
@@ -108,31 +78,10 @@
                 holder.couponStatusIcon.setVisibility(View.GONE);
             }
         } else {//未使用
-            // Mirrors the used branch on the unused block's views. It applies the same type rules,
-            // amount formatting, detail visibility and date range, but has no status stamp.
+            // The unused block has no status stamp, so filling its texts is all there is to do.
             holder.useLayout.setVisibility(View.GONE);
             holder.noUseLayout.setVisibility(View.VISIBLE);
-            if (couponsGiveout.getCp_type().equals("change")) {//换购券
-                holder.rmbSymbolNoUse.setVisibility(View.GONE);
-                holder.timesNoUse.setVisibility(View.VISIBLE);
-                holder.timesNoUse.setText(R.string.dc_times);
-            } else if (couponsGiveout.getCp_type().equals("discount")) {//折扣券
-                holder.rmbSymbolNoUse.setVisibility(View.GONE);
-                holder.timesNoUse.setVisibility(View.VISIBLE);
-                holder.timesNoUse.setText(R.string.dc_percent_off);
-            } else if (couponsGiveout.getCp_type().equals("fullred") || couponsGiveout.getCp_type().equals("cash")) {//满减券
-                holder.rmbSymbolNoUse.setVisibility(View.VISIBLE);
-                holder.timesNoUse.setVisibility(View.GONE);
-            }
-            holder.couponAmountNoUse.setText(NumberFormatter.subZeroAndDot(couponsGiveout.getAmount() + ""));
-            if (!TextUtils.isEmpty(couponsGiveout.getAmount_detail())) {
-                holder.amountDetailNoUse.setVisibility(View.VISIBLE);
-                holder.amountDetailNoUse.setText(couponsGiveout.getAmount_detail());
-            } else {
-                holder.amountDetailNoUse.setVisibility(View.GONE);
-            }
-            holder.cpTitleNoUse.setText(couponsGiveout.getCp_title());
-            holder.cpTimeNoUse.setText(DateUtil.changeDateFormat(couponsGiveout.getCp_use_start_time(),"yyyy.MM.dd HH:mm:ss","yyyy.MM.dd") + "-" + DateUtil.changeDateFormat(couponsGiveout.getCp_use_end_time(),"yyyy.MM.dd HH:mm:ss","yyyy.MM.dd"));
+            bindBlock(holder.noUseBlock, couponsGiveout);
         }
     }
 
@@ -146,6 +95,39 @@
     }
 
     /**
+     * Fills the texts that both blocks have in common. Which block is visible, and the status
+     * stamp, are left to the caller.
+     */
+    private void bindBlock(CouponBlock block, AftersaleOrderSmallTicketBean.CouponsGiveout coupon) {
+        // The type string decides the unit beside the amount. Both unit views are hidden first and
+        // a known type shows the one it needs, so an unrecognised type shows the bare amount and
+        // never the unit left over from a recycled holder. The comparison is case-sensitive.
+        block.rmbSymbol.setVisibility(View.GONE);
+        block.times.setVisibility(View.GONE);
+        if (coupon.getCp_type().equals("change")) {//换购券
+            block.times.setVisibility(View.VISIBLE);
+            block.times.setText(R.string.dc_times);
+        } else if (coupon.getCp_type().equals("discount")) {//折扣券
+            block.times.setVisibility(View.VISIBLE);
+            block.times.setText(R.string.dc_percent_off);
+        } else if (coupon.getCp_type().equals("fullred") || coupon.getCp_type().equals("cash")) {//满减券
+            block.rmbSymbol.setVisibility(View.VISIBLE);
+        }
+        block.couponAmount.setText(NumberFormatter.subZeroAndDot(coupon.getAmount() + ""));
+        // TextUtils.isEmpty is true for null as well as "", so a missing detail hides the line
+        // instead of leaving blank space.
+        if (!TextUtils.isEmpty(coupon.getAmount_detail())) {
+            block.amountDetail.setVisibility(View.VISIBLE);
+            block.amountDetail.setText(coupon.getAmount_detail());
+        } else {
+            block.amountDetail.setVisibility(View.GONE);
+        }
+        block.cpTitle.setText(coupon.getCp_title());
+        // The validity range shows only the date part of each end, joined with "-".
+        block.cpTime.setText(DateUtil.changeDateFormat(coupon.getCp_use_start_time(),"yyyy.MM.dd HH:mm:ss","yyyy.MM.dd") + "-" + DateUtil.changeDateFormat(coupon.getCp_use_end_time(),"yyyy.MM.dd HH:mm:ss","yyyy.MM.dd"));
+    }
+
+    /**
      * Looks up the views of both blocks once per inflated item, so binding does not search the
      * view tree again. Ids ending in 1 belong to the used block and the rest to the unused block.
      */
@@ -153,38 +135,44 @@
 
         FrameLayout useLayout;
         LinearLayout noUseLayout;
-        TextView rmbSymbolNoUse;
-        TextView couponAmountNoUse;
-        TextView timesNoUse;
-        TextView amountDetailNoUse;
-        TextView cpTitleNoUse;
-        TextView cpTimeNoUse;
-        TextView rmbSymbolUsed;
-        TextView couponAmountUsed;
-        TextView timesUsed;
-        TextView amountDetailUsed;
-        TextView cpTitleUsed;
-        TextView cpTimeUsed;
+        CouponBlock noUseBlock;
+        CouponBlock usedBlock;
         ImageView couponStatusIcon;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
             noUseLayout = (LinearLayout) itemView.findViewById(R.id.dc_no_use_ll);
             useLayout = (FrameLayout) itemView.findViewById(R.id.dc_use_fl);
-            rmbSymbolNoUse = (TextView) itemView.findViewById(R.id.dc_rmb_symbol_tv);
-            couponAmountNoUse = (TextView) itemView.findViewById(R.id.dc_coupon_amount_tv);
-            timesNoUse = (TextView) itemView.findViewById(R.id.dc_times_tv);
-            amountDetailNoUse = (TextView) itemView.findViewById(R.id.dc_amount_detail_tv);
-            cpTitleNoUse = (TextView) itemView.findViewById(R.id.dc_cp_title_tv);
-            cpTimeNoUse = (TextView) itemView.findViewById(R.id.dc_cp_time_tv);
-            rmbSymbolUsed = (TextView) itemView.findViewById(R.id.dc_rmb_symbol_tv1);
-            couponAmountUsed = (TextView) itemView.findViewById(R.id.dc_coupon_amount_tv1);
-            timesUsed = (TextView) itemView.findViewById(R.id.dc_times_tv1);
-            amountDetailUsed = (TextView) itemView.findViewById(R.id.dc_amount_detail_tv1);
-            cpTitleUsed = (TextView) itemView.findViewById(R.id.dc_cp_title_tv1);
-            cpTimeUsed = (TextView) itemView.findViewById(R.id.dc_cp_time_tv1);
+            noUseBlock = new CouponBlock(itemView, R.id.dc_rmb_symbol_tv, R.id.dc_coupon_amount_tv,
+                    R.id.dc_times_tv, R.id.dc_amount_detail_tv, R.id.dc_cp_title_tv, R.id.dc_cp_time_tv);
+            usedBlock = new CouponBlock(itemView, R.id.dc_rmb_symbol_tv1, R.id.dc_coupon_amount_tv1,
+                    R.id.dc_times_tv1, R.id.dc_amount_detail_tv1, R.id.dc_cp_title_tv1, R.id.dc_cp_time_tv1);
             couponStatusIcon = (ImageView) itemView.findViewById(R.id.dc_coupon_status_iv);
 
+        }
+    }
+
+    /**
+     * The text views that the used and the unused block have in common. The ids differ between
+     * the blocks, so they are passed in, in the order of the fields.
+     */
+    static class CouponBlock {
+
+        TextView rmbSymbol;
+        TextView couponAmount;
+        TextView times;
+        TextView amountDetail;
+        TextView cpTitle;
+        TextView cpTime;
+
+        CouponBlock(View itemView, int rmbSymbolId, int couponAmountId, int timesId,
+                    int amountDetailId, int cpTitleId, int cpTimeId) {
+            rmbSymbol = (TextView) itemView.findViewById(rmbSymbolId);
+            couponAmount = (TextView) itemView.findViewById(couponAmountId);
+            times = (TextView) itemView.findViewById(timesId);
+            amountDetail = (TextView) itemView.findViewById(amountDetailId);
+            cpTitle = (TextView) itemView.findViewById(cpTitleId);
+            cpTime = (TextView) itemView.findViewById(cpTimeId);
         }
     }
 
